The size selection sheet reserves space for content that isn't there. A blank title still produces a padded, full-width row, and a footer with blank delivery text and no notify button still leaves an empty padded band. When the notify button is the only footer content, it also sits further from the top of the footer than from the bottom.

A header or footer with nothing to show should take up no space, and a lone notify button should have equal padding above and below. When both footer items are present, their layout should stay as it is, and tapping the button should behave as it does now.

Both composables in this file lay out their container without first asking whether there is anything to put in it. SizeSelectionHeader passes title directly to Text, and its own comment admits that a blank title still takes a full-width row with 16 dp padding. SizeSelectionFooter always emits a Column padded by 16.dp, and only decides inside that Column whether the delivery text and the notify button appear. The comment there describes the same outcome: with blank delivery text and allowNotify false, the footer is nothing but its padding.

The third symptom has a different cause. The gap between the delivery text and the button is written as padding(top = 12.dp) on the button itself, so it applies whether or not there is any text above. It is meant as a separator, yet it behaves as an additional top margin when the button is alone. The fix therefore has two sides: decide early whether a part has content, and make the 12 dp gap depend on there being two items.

For the header I return before Text when title.isBlank() is true. I choose isBlank over isEmpty because the footer already treats whitespace-only delivery text as absent, and the two halves of one sheet should agree on what counts as no text. A title that has visible characters is still drawn exactly as given, including any surrounding spaces, because I don't trim it. Returning early from a composable that returns Unit is legal, and the header then simply emits no layout node.

For the footer I compute hasDeliveryText once and return when it is false and allowNotify is false too. The same value then guards the text inside the Column, so the emptiness check and the drawing condition cannot drift apart. Inside the Column I use Arrangement.spacedBy(12.dp), which puts space only between children that are actually emitted. I could keep the padding on the button and make it conditional on the delivery text, but then the button would need to know about its neighbour. Another item added to the footer later would also need its own variant of that condition.

Once the button carries no outer spacing, it has no layout tie to the footer, so I move it into a private composable, SizeSelectionNotifyButton, which takes the palette and an onClick. That leaves the footer body as a short statement of which items show and how far apart they are. The square shape, the 1 dp outline, the label key and the text style move over unchanged. The click handler stays in the footer, because the order of onTriggerEvent and onDismiss is the footer's concern: NotifyWhenArrives has to go out before the sheet closes.

Take a footer with deliveryText = "" and allowNotify = false. Under the present lines the Column has no children but still measures 16 dp of top padding plus 16 dp of bottom padding, so it is a 32 dp empty band. Under the new lines hasDeliveryText is false, the function returns before the Column, and the footer contributes 0 dp. With deliveryText = "   " the result is the same in both versions, because isNotBlank rejects whitespace.

Now take deliveryText = "" with allowNotify = true. Today the button has 16 dp from the Column plus its own 12 dp above it, 28 dp in total, against 16 dp below. With spacedBy and a single child no gap is inserted, so it gets 16 dp on both sides. With a non-blank delivery text and allowNotify = true, the old version separates the two by the button's 12 dp top padding and the new one by the arrangement's 12 dp, so positions and total height stay equal. Delivery text alone is also unaffected, since a single child gets no spacing.

The signatures of both internal functions stay the same, so callers need no adjustment. One thing still has to be checked: the surrounding sheet may have been leaning on the empty footer's 32 dp as breathing room below the sizes, or on the blank header's row above them. If so, that spacing probably belongs in the sheet's own content, where it can be stated on purpose. The comments describing the empty padding become false with this change, so I rewrite them together with the behaviour.

A Compose UI test should pin down that a blank and a whitespace-only title give the header zero height, and that the footer has zero height when the delivery text is blank and allowNotify is false. It should also check that a lone button has the same 16 dp above and below, and that the gap is 12 dp when both items show. Finally, a click should record NotifyWhenArrives first and the dismissal second, each exactly once, because the handler now reaches OutlinedButton through a parameter.

@@ -1,11 +1,13 @@
 /*
  * Header and footer of the size selection sheet. The header shows the sheet title; the footer shows
  * the delivery text and, when sizes can be out of stock, a "notify me when it arrives" button that
- * asks for a stock notification and closes the sheet.
+ * asks for a stock notification and closes the sheet. Either part takes no space when it has nothing
+ * to show.
  */
 package com.zenlelor.product.productdetail.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,12 @@
 import com.zenlelor.theme.BasePalette
 
 /**
- * The title is drawn as given, so a blank title still takes a full-width row with 16 dp padding.
+ * The title is drawn as given in a full-width row with 16 dp padding. A blank title draws nothing.
  */
 @Composable
 internal fun SizeSelectionHeader(title: String, colors: BasePalette) {
+    if (title.isBlank()) return
+
     Text(
         text = title,
         modifier = Modifier
@@ -37,7 +41,8 @@
 
 /**
  * Only allowNotify decides whether the notify button shows; this footer does no stock check of its
- * own.
+ * own. With blank delivery text and no notify button, the footer draws nothing, not even its
+ * padding.
  */
 @Composable
 internal fun SizeSelectionFooter(
@@ -47,14 +52,17 @@
     deliveryText: String,
     onDismiss: () -> Unit,
 ) {
+    val hasDeliveryText = deliveryText.isNotBlank()
+    if (!hasDeliveryText && !allowNotify) return
+
+    // The 12 dp gap only appears between two items, so a single item keeps even padding around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Blank delivery text is skipped. With allowNotify also false, the footer is nothing but
-        // its 16 dp padding.
-        if (deliveryText.isNotBlank()) {
+        if (hasDeliveryText) {
             Text(
                 text = deliveryText,
                 style = DefactoTypography.current.w400.copy(color = colors.blackDefault, fontSize = 12.sp)
@@ -62,24 +70,33 @@
         }
         if (allowNotify) {
             // NotifyWhenArrives is sent before onDismiss, so the event goes out even though the
-            // sheet closes on the same tap. The button is full width, with a square corner and a 1
-            // dp black outline.
-            OutlinedButton(
+            // sheet closes on the same tap.
+            SizeSelectionNotifyButton(
+                colors = colors,
                 onClick = {
                     onTriggerEvent(ProductDetailEvent.NotifyWhenArrives)
                     onDismiss()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                shape = RectangleShape,
-                border = BorderStroke(1.dp, colors.blackDefault)
-            ) {
-                Text(
-                    text = localRemote("notify.me.when.arrives"),
-                    style = DefactoTypography.current.w600.copy(color = colors.blackDefault, fontSize = 12.sp)
-                )
-            }
+                }
+            )
         }
     }
 }
+
+/**
+ * Full-width button with a square corner and a 1 dp black outline. It adds no spacing around
+ * itself; the footer sets the distance to its neighbours.
+ */
+@Composable
+private fun SizeSelectionNotifyButton(colors: BasePalette, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        border = BorderStroke(1.dp, colors.blackDefault)
+    ) {
+        Text(
+            text = localRemote("notify.me.when.arrives"),
+            style = DefactoTypography.current.w600.copy(color = colors.blackDefault, fontSize = 12.sp)
+        )
+    }
+}
